A location group stores each display name and the fixed tip next to an on/off flag, but nothing in the model applies the flag. Every screen that shows the surcharge or cash discount name, or works out a fixed tip, has to check the flag, handle a null or blank name, and turn a double percentage into money itself. That is easy to get wrong and hard to keep consistent. The model should answer these questions itself: which name to show, what the fixed tip rate is as an exact decimal, what tip an amount earns, and whether any promotions or coupons exist.

Today the class is a plain holder. The header comment says so directly: each flag and its value are separate fields with separate setters, and nothing makes a name or a percentage depend on its flag. getSurchargeDisplayName and getCashDiscountDisplayName return whatever was stored, whether or not surchargeDisplayNameEnabled or cashDiscountDisplayNameEnabled is set. getFixedTipPercentage returns a raw double no matter what fixedTipEnabled says. The field comment on fixedTipPercentage points out the mismatch itself: order amounts are BigDecimal, so any money math based on this value starts from a floating point number.

I know of at least two consumers that already do the pairing by hand. The shopping cart screen checks isCashDiscountDisplayNameEnabled before it uses the name. The past orders screen reads getCashDiscountDisplayName directly. The DAO writes an empty string in place of a null surcharge name, and it checks getPromotions() != null && size() > 0, and the same for getCoupons(), before touching each list. Each caller makes its own choice about null names, blank names and empty lists. That is the gap: the rule "show this name only when its flag is on and it has content" belongs to the location group, yet the class never states it.

I want to give the model resolving methods and leave every existing accessor alone. The plain getters and setters must keep returning exactly what they do now. The DAO binds getSurchargeDisplayName and getFixedTipPercentage into SQLite columns, and changing what those return would change stored data. So the new behaviour sits beside the old getters and does not replace them. Callers can move to it one at a time.

For the display names I plan resolveSurchargeDisplayName(String fallback) and resolveCashDiscountDisplayName(String fallback). Both go through one private static helper. It returns the fallback when the flag is off, when the stored value is null, or when the value trimmed is empty. Otherwise it returns the stored value untouched. I considered returning null in the off case, but every screen that shows one of these names probably has a default label ready. Taking the fallback as a parameter lets the caller choose it and saves it a null check. I keep the stored text untrimmed on return. Trimming is only part of the blankness test, so a name like " Service Fee" with deliberate spacing still shows as entered. Callers that pass null as the fallback get null, which keeps the old "no name" meaning open to them.

The tip is the part where exactness matters. The field is a double. If a caller does new BigDecimal(fixedTipPercentage), a stored 12.3 turns into a long binary expansion that is close to 12.3 but not equal to it, and the tiny error can flip a half-cent rounding. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.3 stays exactly 12.3. That is the conversion I want. getFixedTipRate therefore returns BigDecimal.valueOf(fixedTipPercentage).movePointLeft(2) when fixedTipEnabled is true, and BigDecimal.ZERO when it is false.

Reading the field as percentage points, so that 18 means 18 percent, is an inference from the name fixedTipPercentage. It still has to be checked against how the server fills the value. I write that reading into the field comment so the contract is explicit. If the data turns out to be a fraction already, only movePointLeft would need to change.

calculateFixedTip(BigDecimal amount) multiplies the amount by that rate and rounds half up to two places. It returns zero at scale two when the tip is switched off or the amount is null. I chose a fixed two places over the amount's own scale. The result is a currency amount, and an amount that arrives with scale zero, such as a whole-dollar subtotal, should still give cents. Half up is the rounding people expect on a receipt. A caller that needs another rule can still take getFixedTipRate and round it itself, which is one reason to expose the rate separately and not only the finished amount.

Two examples show the difference. First, with fixedTipEnabled true, a percentage of 15 and an amount of 1.10: today a caller has a double 15.0 and must convert and round on its own. With the new method, the rate is 0.150, the product is 0.16500, and the rounded tip is 0.17. Second, with a percentage of 12.3 and an amount of 20.00: the rate is exactly 0.123, the product is 2.46000, and the tip is 2.46. No binary residue enters at any step. With fixedTipEnabled false, both amounts give 0.00, and getFixedTipPercentage still returns 15.0 or 12.3 as it does now.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The DAO reads the column back as a plain number, so such a value is probably impossible in practice. A clear exception is also better than a silent wrong tip, so I do not guard it specially. Negative percentages pass through unchanged. Deciding whether they are valid is the server's job and not this model's.

For the lists, hasPromotions and hasCoupons return true only when the list is set and not empty. This is the same test the DAO writes out today, so the rule lives next to the field and is not copied around. I do not touch how the lists are stored. They stay un-copied and null until set, as the field comment says, and the getters still hand out the live lists.

Several comments need to change with this. The header's claim that nothing makes a name or percentage depend on its flag becomes false, so I rewrite it: the plain getters still ignore the flags, and the resolving methods honour them. The surcharge field comment gains a sentence saying which method applies the flag. The tip comment explains the percentage-point reading and the decimal conversion. The list comment mentions the emptiness checks. The class uses java.math.BigDecimal and java.math.RoundingMode, so those imports join java.util.List.

Nothing existing changes signature or result. compareTo and toString still use only the name. Every setter still stores exactly what it is given. The DAO and the activities compile and behave as before. The ShoppingCart still receives isFixedTipEnabled from the menu screen just as today.

A test should pin down several things. A name resolves to the fallback when its flag is off even if it is set, and also when it is on but null, empty or only spaces. It comes back verbatim when it is on and has content. getFixedTipRate compares equal to zero when the tip is disabled, and to 0.123 for 12.3 when enabled. calculateFixedTip gives 0.17 for 1.10 at 15, 2.46 for 20.00 at 12.3, and 0.00 for a null amount or a disabled tip, all at scale two. hasPromotions and hasCoupons should be false for null and for an empty list, and true for a list with one entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a location group's name, type, logo and feature flags, its display names and fixed tip
  * with their on/off flags, and its promotion and coupon lists. Each flag and its value are
- * separate fields with separate setters; nothing here makes a name or a percentage depend on its
- * flag. compareTo and toString use only the name.
+ * separate fields with separate setters, and the plain getters return the stored value whatever
+ * its flag says. The resolving methods read a display name or the fixed tip only through its
+ * flag, so callers need not repeat that check. compareTo and toString use only the name.
  */
 package com.garbevia.bestring.models;
 
 import com.garbevia.bestring.enums.LocationGroupType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,21 +28,24 @@
     private boolean surchargeDisplayNameEnabled;
     /**
      * Stored apart from its flag, so a name can stay set while surchargeDisplayNameEnabled is
-     * false; the same holds for the cash discount name.
+     * false; the same holds for the cash discount name. The getters return the stored value
+     * either way, while the resolve methods honour the flag and fall back on blank names.
      */
     private String surchargeDisplayName;
     private boolean cashDiscountDisplayNameEnabled;
     private String cashDiscountDisplayName;
     private boolean fixedTipEnabled;
     /**
-     * A double, while order amounts are BigDecimal, so any money math based on it starts from a
-     * floating point value.
+     * A double, while order amounts are BigDecimal. It is read as percentage points, so 18 means
+     * 18 percent. getFixedTipRate and calculateFixedTip convert it through its decimal string
+     * form, so money math does not start from the binary expansion of the double.
      */
     private double fixedTipPercentage;
     private boolean forceDisableSignature;
     /**
      * Both lists are held as given, with no copy and no default. They are null until set, and
-     * changes made through the getters alter this group.
+     * changes made through the getters alter this group. hasPromotions and hasCoupons tell
+     * whether a list is set and holds at least one entry.
      */
     private List<Promotion> promotions;
     private List<Coupon> coupons;
@@ -104,6 +110,14 @@
         return surchargeDisplayName;
     }
 
+    /**
+     * Returns the surcharge name to show, or the given fallback when the name is switched off,
+     * null or blank. A name that is shown is returned as stored, without trimming.
+     */
+    public String resolveSurchargeDisplayName(String fallback) {
+        return resolveDisplayName(surchargeDisplayNameEnabled, surchargeDisplayName, fallback);
+    }
+
     public void setSurchargeDisplayName(String surchargeDisplayName) {
         this.surchargeDisplayName = surchargeDisplayName;
     }
@@ -120,6 +134,21 @@
         return cashDiscountDisplayName;
     }
 
+    /**
+     * Returns the cash discount name to show, or the given fallback when the name is switched
+     * off, null or blank. A name that is shown is returned as stored, without trimming.
+     */
+    public String resolveCashDiscountDisplayName(String fallback) {
+        return resolveDisplayName(cashDiscountDisplayNameEnabled, cashDiscountDisplayName, fallback);
+    }
+
+    private static String resolveDisplayName(boolean enabled, String value, String fallback) {
+        if (!enabled || value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setCashDiscountDisplayName(String cashDiscountDisplayName) {
         this.cashDiscountDisplayName = cashDiscountDisplayName;
     }
@@ -136,6 +165,29 @@
         return fixedTipPercentage;
     }
 
+    /**
+     * Returns the fixed tip as a fraction of the amount, such as 0.18 for a percentage of 18, or
+     * zero when the fixed tip is switched off. The value is built from the decimal form of the
+     * double, so 12.3 gives exactly 0.123.
+     */
+    public BigDecimal getFixedTipRate() {
+        if (!fixedTipEnabled) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fixedTipPercentage).movePointLeft(2);
+    }
+
+    /**
+     * Returns the fixed tip for the given amount, rounded half up to two decimal places, or zero
+     * at two decimal places when the fixed tip is switched off or the amount is null.
+     */
+    public BigDecimal calculateFixedTip(BigDecimal amount) {
+        if (amount == null || !fixedTipEnabled) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(getFixedTipRate()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setFixedTipPercentage(double fixedTipPercentage) {
         this.fixedTipPercentage = fixedTipPercentage;
     }
@@ -156,12 +208,26 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Returns true when the promotion list is set and holds at least one entry.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns true when the coupon list is set and holds at least one entry.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
     }
 
     @Override
